The update and notice setup for this test is written into the shared platform stand-in once per class and is never undone. Test classes that run later in the same JVM then still meet the optional update and the maintenance notice during init. The stand-in's init content should be put back as it was once this class finishes.

Right now `pointAtStandIn` runs once under `@BeforeClass`. It gets the stand-in through `PlatformStandIn.get()`, builds an optional update (`update_type` "0") and a notice (`board_type` "0"), and writes both into `standIn.init.content` with `put`. Nothing ever removes them. `get()` probably returns one instance for the whole JVM. If so, any test class that runs after this one and starts the shell gets an `updata_dialog` and then a `board_dialog` it never asked for. Its init would stall on dialogs it does not close, and `lifeCycle` would stay 0. Whether it breaks then depends on test order, which is the worst kind of failure to track down.

The fix is to pair the class setup with an `@AfterClass` that undoes it. Clearing everything the stand-in holds is not an option here, because the stand-in may carry defaults that `pointSdkAt()` or other suites rely on. Blindly removing the two keys is also wrong if the content already held an entry under either key before this class ran. The cleanest way is to keep what `Map.put` returns. `put` already hands back the earlier value, so the two existing `put` calls only need to store that result in static fields. The teardown then puts the earlier value back. Where there was none, it removes the key instead.

Take a fresh stand-in with no "update" entry. Today, after this class the content still maps "update" to the `status` "1" map that points at `pay.apkUrl`. With the teardown, `put` returns null, so the key is removed and the next class sees no update. If another suite had already stored its own "board" map, `put` returns that map and the teardown restores it, rather than leaving the maintenance notice in place or dropping that suite's value.

The test method itself does not change. All its assertions, waits and the range check stay exactly as they are. Only the class-level setup and teardown, plus the `AfterClass` import, are touched.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
+
+    // What init.content held under these keys before this class changed them.
+    private static Object previousUpdate;
+    private static Object previousBoard;
 
     @BeforeClass
     public static void pointAtStandIn() {
@@ -47,12 +52,27 @@
         update.put("msg", "<p>新版本 1.6.9</p>");
         // update_type "0" gives an update that can be put off, so closing it lets init carry on.
         update.put("update_type", "0");
-        standIn.init.content.put("update", update);
+        previousUpdate = standIn.init.content.put("update", update);
         Map<String, Object> board = new HashMap<>();
         board.put("status", "1");
         board.put("msg", "<p>停服维护公告</p>");
         board.put("board_type", "0");
-        standIn.init.content.put("board", board);
+        previousBoard = standIn.init.content.put("board", board);
+    }
+
+    /** The stand-in is shared, so later test classes must not meet this class's update or notice. */
+    @AfterClass
+    public static void restoreStandIn() {
+        restore("update", previousUpdate);
+        restore("board", previousBoard);
+    }
+
+    private static void restore(String key, Object previous) {
+        if (previous == null) {
+            PlatformStandIn.get().init.content.remove(key);
+        } else {
+            PlatformStandIn.get().init.content.put(key, previous);
+        }
     }
 
     /**
